The order detail tests repeat the same steps by hand: each press of the operation button spells out the same view lookup, and each check that a click opened a screen takes the next started intent and compares its class name. The second test also packs three behaviours into one method: unpaid payment, the shipping reminder, and the product-line links. If the payment step fails, the reminder and refund checks never run. The tests should read one behaviour per test with the shared steps written once, and keep every current check. A click that starts nothing should fail with a clear message, not a bare crash.

Both tests drive the detail screen by pressing `tv_detail_different_operation` through `findViewById(...).performClick()`. The first test does it once, on `screen`, and the second test does it twice, on `payScreen` and `paidScreen`. Three times the second test checks where a click led. It calls `shadowOf(...).getNextStartedActivity()`, then `getComponent().getClassName()`, and compares that with `SomeActivity.class.getName()`. The steps are identical each time, and only the screen and the expected class change.

The larger problem is the second test, `theOperationAndTheLinesFollowTheState`. It checks three things in sequence. An unpaid order opens `PaymentActivity` with the right order number. An order awaiting shipment shows the "提醒成功" dialog at once. The second product line of that order is refundable, and it links to `ProductDetailsActivity` and `SalesReturnActivity` with the right extras. These do not depend on each other. Take a case where the payment screen's `payinfo` extra carries the wrong order number. The assertion on `getOrderNo()` fails, JUnit abandons the method, and the reminder, refund visibility and intent extras are never checked. A single red test then hides whether the rest still works, and its name does not say which behaviour broke.

A second weakness sits in the intent checks after the product and refund clicks. They are not preceded by a `waitFor`. Suppose a change stops the product row from starting anything. `getNextStartedActivity()` then returns null and the next line throws a NullPointerException on `getComponent()`. That is a correct failure, but it tells the reader nothing. It looks like a bug in the test rather than "the click started no screen".

I want two small private helpers. One presses the operation button of a given `MyOrderdetailActivity`. The other takes the next started intent, asserts it is not null with a message naming the expected screen, asserts its component class, and returns the intent so the caller can go on to check extras. The three intent checks and the three button presses then each become one line. The existing assertions stay exactly as they are: same expected values, same extras, same casts to `OrderNOEntity` and `OrderDetailBean`. The only addition is the non-null assertion, which turns today's crash into a readable failure and loosens nothing.

I considered moving these helpers into `OrderKit`, since it already holds `openDetail`, `productRow` and `text`. Other order tests probably use that class, and I do not want to widen a shared helper set when only this class needs these steps. Parameterising the second test over order states is another option, but the three behaviours assert different things, so a data-driven test would only bury them behind conditionals. Splitting the method into three named tests is the plainer choice.

The first new test is `anUnpaidOrderOpensPayment`. It takes `serverOrders(shop, "1").get(0)`, checks "买家未付款", presses the button, waits for a started activity as before, and checks the `payinfo` order number. The second, `anOrderAwaitingShipmentSendsAReminder`, opens `serverOrders(shop, "2").get(1)`, checks "卖家未发货", presses the button, and asserts the dialog without polling. The comment explaining why there is no polling moves with it. The third, `linesOfAnUnshippedOrderOfferRefundAndLinkOut`, opens the same paid order. It checks refund visibility on row 1, then the product intent with id "1", then the refund intent with `finalPosition` 1 and the matching `orderno`. Every assertion from the old method appears in exactly one of the three, and every comment that sat beside an assertion stays beside it.

The third test no longer presses the reminder button before touching the lines. I do not expect that to matter. The old flow showed a dialog and then clicked views in the row beneath it, and Robolectric performs clicks on views directly regardless of any dialog. The row is built from the order detail, not from reminder state, so its visibility and intents should be the same without the reminder. Each test also now starts from a freshly seeded server through the rule and a fresh sign-in through `@Before`. That isolates them more, not less.

One detail is the lambda in the payment test. It captures the local `screen`, which is assigned once and never reassigned, so it is effectively final, as `payScreen` was. `shadowOf` on the activity returns the same shadow type as before, so `peekNextStartedActivity` and `getNextStartedActivity` behave as they do now. The helper takes `Class<?>` and compares `getName()` with the component's class name. That is the same string comparison the inline code does today.

Take a run where the product row stops starting any activity. Today the second intent check dies with a NullPointerException inside the long test, after payment and reminder have already passed. The refund checks below it never run. With the split, only `linesOfAnUnshippedOrderOfferRefundAndLinkOut` fails, with "no activity was started, expected ProductDetailsActivity". The payment and reminder tests stay green. Take a run where everything works instead. The old method passes once, and the new layout passes three tests with the same assertions. The file header still describes "the second test" as covering both operations and the lines, so it needs rewording to say the remaining tests cover them. I also need to import `assertNotNull` next to the existing static assertion imports.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the order detail screen, opened with OrderKit.openDetail from an order read
  * off the seeded server. The first test checks the displayed fields of a shipped order, then
- * confirms receipt from the screen and checks both the screen and the server. The second test
- * checks that the main operation follows the order's state: an unpaid order opens payment, and an
- * order awaiting shipment sends a reminder. It also checks that product lines offer refund and
- * link to the product and refund screens with the right extras.
+ * confirms receipt from the screen and checks both the screen and the server. The remaining tests
+ * check, one behaviour each, that the main operation follows the order's state (an unpaid order
+ * opens payment, and an order awaiting shipment sends a reminder), and that the product lines of
+ * an order not yet shipped offer refund and link to the product and refund screens with the
+ * right extras.
  */
 package com.ixmevan.meirenyu.myorder;
 
@@ -36,6 +37,7 @@
 import static com.ixmevan.meirenyu.myorder.OrderKit.serverOrders;
 import static com.ixmevan.meirenyu.myorder.OrderKit.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,19 @@
     @Before
     public void signedIn() {
         OrderKit.signIn();
+    }
+
+    /** Presses the screen's operation button, whose action depends on the order's state. */
+    private static void clickOperation(MyOrderdetailActivity screen) {
+        screen.findViewById(R.id.tv_detail_different_operation).performClick();
+    }
+
+    /** Takes the next activity the screen started and checks that it is the expected screen. */
+    private static Intent nextStarted(MyOrderdetailActivity screen, Class<?> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -68,43 +83,48 @@
 
         // On a shipped order the operation button confirms receipt. After that its label changes
         // to "已完成" and the server stores state "4".
-        screen.findViewById(R.id.tv_detail_different_operation).performClick();
+        clickOperation(screen);
         waitFor(() -> dialogTexts().contains("期待您的下次到来"));
         assertEquals("已完成", text(root, R.id.tv_detail_different_operation));
         assertEquals("4", serverOrder(shop, delivered.get("id").getAsString()).get("orderstate").getAsString());
     }
 
     @Test
-    public void theOperationAndTheLinesFollowTheState() throws Exception {
+    public void anUnpaidOrderOpensPayment() throws Exception {
         JsonObject unpaid = serverOrders(shop, "1").get(0);
-        MyOrderdetailActivity payScreen = openDetail(unpaid);
-        assertEquals("买家未付款", text(payScreen, R.id.tv_detail_state));
-        payScreen.findViewById(R.id.tv_detail_different_operation).performClick();
-        waitFor(() -> shadowOf(payScreen).peekNextStartedActivity() != null);
-        Intent payment = shadowOf(payScreen).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
+        MyOrderdetailActivity screen = openDetail(unpaid);
+        assertEquals("买家未付款", text(screen, R.id.tv_detail_state));
+        clickOperation(screen);
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent payment = nextStarted(screen, PaymentActivity.class);
         assertEquals(unpaid.get("id").getAsString(), ((OrderNOEntity) payment.getSerializableExtra("payinfo")).getDatas().getOrderNo());
+    }
 
-        JsonObject paid = serverOrders(shop, "2").get(1);
-        MyOrderdetailActivity paidScreen = openDetail(paid);
-        assertEquals("卖家未发货", text(paidScreen, R.id.tv_detail_state));
-        paidScreen.findViewById(R.id.tv_detail_different_operation).performClick();
+    @Test
+    public void anOrderAwaitingShipmentSendsAReminder() throws Exception {
+        MyOrderdetailActivity screen = openDetail(serverOrders(shop, "2").get(1));
+        assertEquals("卖家未发货", text(screen, R.id.tv_detail_state));
+        clickOperation(screen);
         // The reminder dialog is checked without polling, so it must appear as soon as the button
         // is clicked.
         assertTrue(dialogTexts().contains("提醒成功"));
-        View second = productRow(paidScreen, 1);
+    }
+
+    @Test
+    public void linesOfAnUnshippedOrderOfferRefundAndLinkOut() throws Exception {
+        JsonObject paid = serverOrders(shop, "2").get(1);
+        MyOrderdetailActivity screen = openDetail(paid);
+        View second = productRow(screen, 1);
         // Lines of an order that has not yet shipped offer a refund.
         assertEquals(View.VISIBLE, second.findViewById(R.id.tv_detail_refund).getVisibility());
 
         second.findViewById(R.id.product_details).performClick();
-        Intent product = shadowOf(paidScreen).getNextStartedActivity();
-        assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = nextStarted(screen, ProductDetailsActivity.class);
         // The product row passes that product's id, "1" for this line, to the product screen.
         assertEquals("1", product.getStringExtra("id"));
 
         second.findViewById(R.id.tv_detail_refund).performClick();
-        Intent refund = shadowOf(paidScreen).getNextStartedActivity();
-        assertEquals(SalesReturnActivity.class.getName(), refund.getComponent().getClassName());
+        Intent refund = nextStarted(screen, SalesReturnActivity.class);
         // The refund screen gets the line's index and the whole order detail. Its order number
         // must match the order opened.
         assertEquals(1, refund.getIntExtra("finalPosition", -1));
